The order goods list can be loaded by request type 1 or type 3, and each type has its own full copy of the loading code. The copies differ only in the request code they send and in which add-on rows they attach, yet any change to the field mapping, the progress dialog or the error toasts has to be made twice. Please have both types go through one loading path, with their real differences stated in one place. Which add-ons each type shows, the request codes and the ignored request types must stay exactly as they are.

The adapter loads an order's goods in one of two ways. `dispatchGoodsRequest` sends request type 1 to `requestGoodsList` and type 3 to `requestGoodsListWithOptions`. The comment on the second method describes it as the same flow as the first, with another request code and no identifier or name filter on the add-ons. So the code itself says that there is one flow with two variations, but it is written out twice.

The cost is visible in `requestGoodsListWithOptions`. It carries its own body building, its own `TcpClient.TcpListener`, an eighteen-field copy of `Goods`, a ten-field construction of `AddGoods`, the error toasts, the `finally` with `hideProgress`, and the `fail` handler. It even holds a comment saying that `cupDepositPrice` is copied "as in `requestGoodsList`". That kind of note is needed only when two copies are kept in step by hand. If one copy of the mapping gains a field and the other does not, the same order shows different data depending on the request type, and nothing fails at compile time.

The differences that matter are few. Type 1 sends "ST01_04_V01" and type 3 sends "A301_13_V01". Type 1 attaches an add-on only when its `stGoodsOpNo` is non-empty, when it is not the combination of "0" with an empty `addGoodsName`, and when its `ordGoodsNo` equals that of the goods row. Type 3 applies only the `ordGoodsNo` comparison. Both conditions then build `AddGoods` from the same eight source fields.

I therefore want one request method that takes a description of the request. A small private enum, `GoodsRequest`, fits well: each constant holds the request type number, the request code and whether unusable add-ons are dropped. All three facts about a type then sit on one line, and the reader no longer has to compare two long methods to find out what sets them apart.

The plainer alternative is to give `requestGoodsList` two more parameters, a code string and a boolean, and to fill them in at the two branches of the `when`. That would work, but it allows a code to be paired with the wrong filter, and a bare `true` at a call says little. Another option is to share only the mapping and keep two listeners. That would leave the dialog and toast handling duplicated, which is half of the problem.

I keep `requestGoodsList` as the surviving method, because its listener already does what both types need. It gains a `GoodsRequest` parameter and passes `request.requestCode` to `JsonUtil.makeJson`. The first argument, "AAD1", is the same in both present calls, so it stays a literal. I leave the construction of the body alone, since its format is part of what the server expects. The type 3 body consists of the order number, the user id and `searchGubun`, each followed by the separator. The surviving method should produce the same string, and that is worth confirming in a test, because type 3 now relies on it.

The add-on loop moves out into `attachAddGoods`, which receives the freshly built goods row, the parsed reply and the request. This is the only part of the reply handling that varies by type, so it deserves to stand apart from the goods mapping. It first skips add-ons that belong to another row, and then skips unusable ones if the request asks for that. The present type 1 condition tests these in the opposite order, but both are plain checks joined by `&&`, so the order does not affect which add-ons remain.

It is tempting to convert all add-ons to `AddGoods` once and then distribute them among the rows. I decide against it. If two goods rows carried the same `ordGoodsNo`, they would end up sharing `AddGoods` objects, whereas today each row gets its own. Constructing the object inside the per-row loop keeps that independence, and orders are probably small enough that the nested loop does not matter.

Take a goods row with `ordGoodsNo` "7" and an add-on with `ordGoodsNo` "7", `stGoodsOpNo` "0" and an empty name. Under the present type 1 condition the inner expression is true, `.not()` makes it false, and the add-on is left out. Under type 3 only "7" is compared with "7", so it is attached. In the new code, `DROP_UNUSABLE_ADD_GOODS` reaches the second `continue` for this add-on, while `KEEP_ALL_ADD_GOODS` short-circuits on the false flag and goes on to add it. The results are the same as before.

Now give that add-on the name "Shot" and leave the rest as it is. The "0" no longer coincides with an empty name, so type 1 keeps it today and still does. If `stGoodsOpNo` is empty instead, type 1 drops the add-on whatever its name is, and type 3 keeps it. If the add-on's `ordGoodsNo` is "8", both types skip it for row "7", now through the first `continue`. These cases cover every way the condition can leave an add-on out.

Dispatch also has to keep its quiet behaviour for other numbers. Today a `requestType` of 2 matches neither branch of the `when`, so no request goes out. With the enum, `fromRequestType(2)` finds no constant and returns null, and the null check means that nothing is sent. Types 1 and 3 each match exactly one constant. The guard on an empty `ordNo` or `searchGubun` stays in front of the lookup, so the comment above the method remains true.

Initialisation order needs a thought, because requests are dispatched during construction. The enum is a nested type with its own static initialisation, so its constants do not depend on any property of the adapter instance being ready. The anonymous listener captures `request` just as it would capture any other parameter. The enum is private, and so are the methods that mention it, so nothing outside the adapter has to change.

A few comments need attention as well. The header says that add-on rows sharing a row's `ordGoodsNo` are attached, without saying that type 1 filters them, so I state the difference there. The comment on `requestGoodsList` speaks of "the first request code" and of the filter as if it always applied, and both statements would become false. The explanation of the "0" cases moves along with the condition it explains.

A test should feed one reply through both request types and compare each row's `addGoodsList`. The reply should contain a named add-on with "0", an unnamed one with "0", one with an empty `stGoodsOpNo`, and one belonging to another row. The test should also pin the request code and body sent for types 1 and 3, and check that type 2 sends nothing. Comparing all ten `AddGoods` fields is worthwhile too, since `addGoodsPrice` and `addGoodsCnt` each fill two of them and a slip there would be easy to miss.

@@ -3,8 +3,10 @@
  * construction. The constructor first reports a count of zero. Then, for request type 1 or 3 with
  * a non-empty order number and searchGubun, it sends a request through TcpClient. On success the
  * reply is parsed on the activity's UI thread. Goods rows with a usable number or name are kept,
- * and the add-on rows that share a row's ordGoodsNo are attached to it. The result replaces the
- * list through addAll, and each row draws its add-ons in a nested OptionAdapter list.
+ * and the add-on rows that share a row's ordGoodsNo are attached to it. Both request types share
+ * this flow; GoodsRequest holds what differs, namely the request code and whether add-on rows
+ * without a usable identifier are left out. The result replaces the list through addAll, and each
+ * row draws its add-ons in a nested OptionAdapter list.
  */
 package app.order
 
@@ -61,6 +63,29 @@
     }
 
     /**
+     * The requests that can load the goods of an order. Each one ties the requestType given to the
+     * constructor to the request code sent to the server, and says whether add-on rows without a
+     * usable identifier are dropped from the reply.
+     */
+    private enum class GoodsRequest(
+        val requestType: Int,
+        val requestCode: String,
+        val dropsUnusableAddGoods: Boolean
+    ) {
+        DROP_UNUSABLE_ADD_GOODS(1, "ST01_04_V01", true),
+        KEEP_ALL_ADD_GOODS(3, "A301_13_V01", false);
+
+        companion object {
+            /**
+             * Returns null for a requestType that loads nothing.
+             */
+            fun fromRequestType(requestType: Int): GoodsRequest? {
+                return values().firstOrNull { it.requestType == requestType }
+            }
+        }
+    }
+
+    /**
      * Exposes the live backing list, not a copy, so a caller that edits it bypasses the itemCount
      * callback and the RecyclerView notification.
      */
@@ -110,10 +135,15 @@
     }
 
     /**
-     * Loads the goods for the order with the first request code. Only add-on rows that pass an
-     * identifier and name filter are attached to a goods row.
-     */
-    private fun requestGoodsList(ordNo: String, searchGubun: String) {
+     * Loads the goods for the order with the request code of the given request. The reply is
+     * handled the same way for every request, except that attachAddGoods consults the request to
+     * decide which add-on rows are attached to a goods row.
+     */
+    private fun requestGoodsList(
+        ordNo: String,
+        searchGubun: String,
+        request: GoodsRequest
+    ) {
         showProgress()
         // Request body fields are separated by "│"
         val stringBuilder = StringBuilder()
@@ -126,7 +156,7 @@
         // Each of the three fields, including searchGubun, is followed by a separator, so the body
         // always ends with one.
         val body = stringBuilder.toString()
-        val postData = JsonUtil.makeJson("AAD1", "ST01_04_V01", body)
+        val postData = JsonUtil.makeJson("AAD1", request.requestCode, body)
         TcpClient.setTCPListener(postData, object : TcpClient.TcpListener {
             override fun success(response: String) {
                 val baseActivity = activity
@@ -171,34 +201,7 @@
                                         option4Price = goods.option4Price,
                                         ordGoodsNo = goods.ordGoodsNo
                                     )
-                                    for (addGoods in resOrderGoods.addGoodsList) {
-                                        // Keeps an add-on only when stGoodsOpNo is non-empty, it
-                                        // is not the case of stGoodsOpNo "0" with an empty name,
-                                        // and its ordGoodsNo equals the goods row's. So "0" with
-                                        // name "Shot" is kept, and an empty stGoodsOpNo is always
-                                        // dropped.
-                                        if ((StringUtil.isEmpty(addGoods.stGoodsOpNo) || ("0" == addGoods.stGoodsOpNo && StringUtil.isEmpty(
-                                            addGoods.addGoodsName
-                                        ))).not() && goods2.ordGoodsNo == addGoods.ordGoodsNo
-                                        ) {
-                                            // addGoodsPrice fills both optionPrice and ordPrice,
-                                            // and addGoodsCnt fills both ordCnt and ordOptionCnt.
-                                            goods2.addGoodsList.add(
-                                                AddGoods(
-                                                    stGoodsOpNo = addGoods.stGoodsOpNo,
-                                                    stGoodsNo = addGoods.stGoodsNo,
-                                                    optionName = addGoods.addGoodsName,
-                                                    optionPrice = addGoods.addGoodsPrice,
-                                                    ordPrice = addGoods.addGoodsPrice,
-                                                    ordCnt = addGoods.addGoodsCnt,
-                                                    cupDepositPrice = addGoods.cupDepositPrice,
-                                                    optionNo = addGoods.addGoodsNo,
-                                                    ordOptionCnt = addGoods.addGoodsCnt,
-                                                    ordGoodsNo = addGoods.ordGoodsNo
-                                                )
-                                            )
-                                        }
-                                    }
+                                    attachAddGoods(goods2, resOrderGoods, request)
                                     goodsList.add(goods2)
                                 }
                             }
@@ -232,98 +235,44 @@
     }
 
     /**
-     * Same flow as requestGoodsList, but it uses the second request code and attaches every add-on
-     * whose ordGoodsNo matches, with no identifier or name filter.
-     */
-    private fun requestGoodsListWithOptions(ordNo: String, searchGubun: String) {
-        showProgress()
-        val sb = StringBuilder()
-        sb.append(ordNo)
-        sb.append("│")
-            .append(UserInfoPrefs.id)
-            .append("│")
-        sb.append(searchGubun)
-        sb.append("│")
-        val postData = JsonUtil.makeJson("AAD1", "A301_13_V01", sb.toString())
-        TcpClient.setTCPListener(postData, object : TcpClient.TcpListener {
-            override fun success(response: String) {
-                val baseActivity = activity
-                baseActivity?.runOnUiThread {
-                    try {
-                        val resOrderGoods = JsonUtil.fromJson(ResOrderGoods.serializer(), response)
-                        if ("1" == resOrderGoods.outCode) {
-                            val goodsList = ArrayList<Goods>()
-                            for (goods in resOrderGoods.goodsList) {
-                                if (!StringUtil.isEmpty(goods.stGoodsNo) && "0" != goods.stGoodsNo
-                                    || !StringUtil.isEmpty(goods.goodsName)
-                                ) {
-                                    // cupDepositPrice is copied here as in requestGoodsList.
-                                    val goods2 = Goods().copy(
-                                        stGoodsNo = goods.stGoodsNo,
-                                        goodsName = goods.goodsName,
-                                        ordPrice = goods.ordPrice,
-                                        cupDepositPrice = goods.cupDepositPrice,
-                                        ordCnt = goods.ordCnt,
-                                        option1No = goods.option1No,
-                                        option1Name = goods.option1Name,
-                                        option1Price = goods.option1Price,
-                                        option2No = goods.option2No,
-                                        option2Name = goods.option2Name,
-                                        option2Price = goods.option2Price,
-                                        option3No = goods.option3No,
-                                        option3Name = goods.option3Name,
-                                        option3Price = goods.option3Price,
-                                        option4No = goods.option4No,
-                                        option4Name = goods.option4Name,
-                                        option4Price = goods.option4Price,
-                                        ordGoodsNo = goods.ordGoodsNo
-                                    )
-                                    for (addGoods in resOrderGoods.addGoodsList) {
-                                        // Matching is by ordGoodsNo alone, so add-ons with an
-                                        // empty or "0" stGoodsOpNo are also attached here.
-                                        if (goods2.ordGoodsNo == addGoods.ordGoodsNo) {
-                                            goods2.addGoodsList.add(
-                                                AddGoods(
-                                                    stGoodsOpNo = addGoods.stGoodsOpNo,
-                                                    stGoodsNo = addGoods.stGoodsNo,
-                                                    optionName = addGoods.addGoodsName,
-                                                    optionPrice = addGoods.addGoodsPrice,
-                                                    ordPrice = addGoods.addGoodsPrice,
-                                                    ordCnt = addGoods.addGoodsCnt,
-                                                    cupDepositPrice = addGoods.cupDepositPrice,
-                                                    optionNo = addGoods.addGoodsNo,
-                                                    ordOptionCnt = addGoods.addGoodsCnt,
-                                                    ordGoodsNo = addGoods.ordGoodsNo
-                                                )
-                                            )
-                                        }
-                                    }
-                                    goodsList.add(goods2)
-                                }
-                            }
-                            addAll(goodsList)
-                            return@runOnUiThread
-                        }
-                        this@OrderGoodsAdapter.activity.toast(resOrderGoods.outMsg)
-                    } catch (e: Exception) {
-                        LogUtil.e("OrderGoodsAdapter", "getOrdGoodsList succ", e)
-                        this@OrderGoodsAdapter.activity.toast(
-                            StringResources.error_message
-                        )
-                    } finally {
-                        hideProgress()
-                    }
-                }
-            }
-
-            override fun fail(msg: String) {
-                hideProgress()
-                val baseActivity = this@OrderGoodsAdapter.activity
-                if (baseActivity != null) {
-                    baseActivity.asyncToast(msg)
-                }
-            }
-        })
+     * Appends to goods the add-on rows of the reply that share its ordGoodsNo, in reply order.
+     * When the request drops unusable add-ons, a row is skipped if its stGoodsOpNo is empty, or if
+     * it is "0" and the row has no name. So "0" with name "Shot" is always kept, while "0" with an
+     * empty name is kept only by a request that keeps all add-ons.
+     */
+    private fun attachAddGoods(
+        goods: Goods,
+        resOrderGoods: ResOrderGoods,
+        request: GoodsRequest
+    ) {
+        for (addGoods in resOrderGoods.addGoodsList) {
+            if (goods.ordGoodsNo != addGoods.ordGoodsNo) {
+                continue
+            }
+            if (request.dropsUnusableAddGoods &&
+                (StringUtil.isEmpty(addGoods.stGoodsOpNo) ||
+                    ("0" == addGoods.stGoodsOpNo && StringUtil.isEmpty(addGoods.addGoodsName)))
+            ) {
+                continue
+            }
+            // A new AddGoods is built for each goods row, so rows never share one. addGoodsPrice
+            // fills both optionPrice and ordPrice, and addGoodsCnt fills both ordCnt and
+            // ordOptionCnt.
+            goods.addGoodsList.add(
+                AddGoods(
+                    stGoodsOpNo = addGoods.stGoodsOpNo,
+                    stGoodsNo = addGoods.stGoodsNo,
+                    optionName = addGoods.addGoodsName,
+                    optionPrice = addGoods.addGoodsPrice,
+                    ordPrice = addGoods.addGoodsPrice,
+                    ordCnt = addGoods.addGoodsCnt,
+                    cupDepositPrice = addGoods.cupDepositPrice,
+                    optionNo = addGoods.addGoodsNo,
+                    ordOptionCnt = addGoods.addGoodsCnt,
+                    ordGoodsNo = addGoods.ordGoodsNo
+                )
+            )
+        }
     }
 
     /**
@@ -388,9 +337,9 @@
      */
     private fun dispatchGoodsRequest(ordNo: String, searchGubun: String, requestType: Int) {
         if (!StringUtil.isEmpty(ordNo) && !StringUtil.isEmpty(searchGubun)) {
-            when (requestType) {
-                1 -> requestGoodsList(ordNo, searchGubun)
-                3 -> requestGoodsListWithOptions(ordNo, searchGubun)
+            val request = GoodsRequest.fromRequestType(requestType)
+            if (request != null) {
+                requestGoodsList(ordNo, searchGubun, request)
             }
         }
     }
